The password-recovery form enables its OK button as soon as the mobile number is complete, the code check mark is showing and both password fields hold at least six characters. It never checks that the two passwords are the same. A user can submit "123456" and "123457" and only learn of the typo later, if at all. The OK button should stay disabled until the confirmation exactly matches the new password. The confirmation field should also flag the mismatch as soon as it is clear the two can no longer match.

Four instances of this watcher are registered, one on each field of the form: the phone number, the verification code, the new password and its confirmation. Each one is built with the same seven views. On every edit, afterTextChanged works out which field changed by comparing the edited text with each field's current text. It then updates the verification button and the check mark. Last, it decides whether the OK button is enabled and selected. That final condition requires ivCodeOk to be VISIBLE, etMobile to be exactly 11 characters, and etNewPwd and etNewPwdAgain each to be at least 6 characters. Nothing compares the two password fields.

That is the gap. The confirmation field only makes sense if its content is checked against the first password. Here only its length is checked, so it is a second length check and nothing more. With a visible check mark and a full mobile number, etNewPwd "123456" and etNewPwdAgain "123457" enable the OK button today. After the change the same input leaves the button disabled and not selected. With both fields at "123456", the button is enabled both before and after.

The fix to the gate is small. I put the comparison in a private helper that returns whether etNewPwd's text equals etNewPwdAgain's text. I add a call to it as one more conjunct in the OK condition. The length checks stay as they are. The equality check adds to them and does not replace them, so two identical five-character passwords still keep the button off, as they do now. The enabled and selected states still move together in both branches.

The button alone gives a poor signal, though. A disabled button does not say why, and the form has several separate conditions. So the confirmation field should also show a mismatch with EditText.setError and clear it with setError(null). Both are plain TextView methods on the platform, and they need no new import and no new view from the activity. I considered asking for an extra TextView or ImageView to show the hint. That would mean a new constructor parameter and changes at all four construction sites, for something the platform's error popup already does.

The timing of the hint matters. If it appears whenever the two texts differ, it flashes on every keystroke while the user types the confirmation, because "1", "12" and "123" all differ from "123456". Instead I show it only when the confirmation is non-empty and is no longer a prefix of the new password. At that point no further typing in the confirmation can make them equal without deleting something. Typing "12" against "123456" shows nothing. Typing "124" shows the error. Typing a seventh character past a correct "123456" also shows it, because startsWith then fails. An empty confirmation clears the error.

One case stays quiet on purpose. If the user lengthens etNewPwd after confirming, for example "1234567" against a confirmation of "123456", the confirmation is still a prefix, so no error appears. The OK button is still disabled, because the equality helper returns false. It reads as an unfinished confirmation rather than a wrong one, which matches what the user sees in the fields. Shortening etNewPwd below the confirmation does trigger the error, since the longer confirmation can no longer be a prefix.

I run the hint update on every edit and not only inside the branches that match by text. The existing text matching already misfires when two fields hold the same string. The mismatch state also depends on both password fields, so an edit to either one can change it. Running it unconditionally is cheap and always reflects the current contents. It goes just before the OK decision, so both read the same state. On edits to the mobile or code fields it normally finds nothing to change.

To avoid re-opening the error popup on every keystroke, the update calls setError only when the error state actually has to change. It sets the error if getError is null and a mismatch exists, and clears it if getError is non-null and there is no mismatch. The message is a private constant in the class, written in Chinese like some of the form's comments. It is not a resource, because this utility class has no Context and I do not want to change its constructor.

Nothing a caller passes changes. The constructor signature and the meaning of every argument stay the same, so the four construction sites keep compiling and keep the same behaviour for everything except the new requirement. The verification-button logic, the RegisterEvent posting and the check-mark hiding are untouched. I leave the redundant setEdittextYeseditadle branches alone, since they have nothing to do with this requirement. The class header comment lists exactly when the OK button is enabled. It has to gain the equality requirement and mention the confirmation field's error, or it becomes wrong.

Tests should pin down four things. The button stays disabled for equal-length but different passwords when every other condition holds. It becomes enabled once the confirmation is corrected to match. The error appears on etNewPwdAgain at the first keystroke that breaks the prefix and not before. The error clears when the confirmation is edited back into a prefix or emptied.

A further test should edit etNewPwd after a matching confirmation and check that the button turns off when the first password changes. This covers the fact that the gate depends on both fields and not only on the one that was last edited.

@@ -3,8 +3,9 @@
  * watcher is shared by several fields, and afterTextChanged tells which field changed by comparing
  * the new text with each field's current text. A full 11-character mobile number enables the
  * verification button. A 6-character code together with a full mobile number posts a
- * RegisterEvent. The OK button is enabled only when the check mark is visible and the mobile
- * number and both passwords are long enough.
+ * RegisterEvent. The OK button is enabled only when the check mark is visible, the mobile
+ * number and both passwords are long enough, and the confirmation equals the new password.
+ * The confirmation field shows an error as soon as it can no longer match the new password.
  */
 package com.telrador.lotterynews.util;
 
@@ -27,6 +28,11 @@
     Button btnOk;
     ImageView ivCodeOk;
     Button tv_ckverify;
+
+    /**
+     * 两次密码不一致时在确认密码输入框上显示的提示
+     */
+    private static final String PWD_MISMATCH_HINT = "两次输入的密码不一致";
 
 
     /**
@@ -97,8 +103,12 @@
             }
         }
 
-        //判断输入所有限制状态达到能点击按钮的时候，确定按钮可点击
-        if (ivCodeOk.getVisibility() == View.VISIBLE && etMobile.getText().toString().length() == 11 && etNewPwd.getText().toString().length() >= 6 && etNewPwdAgain.getText().toString().length() >= 6) {
+        //确认密码与新密码不一致时在确认密码框上提示；两个密码框都会影响结果，所以每次都更新
+        updatePwdMismatchHint();
+
+        //判断输入所有限制状态达到能点击按钮的时候，确定按钮可点击；两次密码必须一致
+        if (ivCodeOk.getVisibility() == View.VISIBLE && etMobile.getText().toString().length() == 11 && etNewPwd.getText().toString().length() >= 6 && etNewPwdAgain.getText().toString().length() >= 6
+                && isPwdConfirmed()) {
             // The selected state is set together with enabled, as for the verify button, so
             // selector drawables can show the button's state.
             btnOk.setEnabled(true);
@@ -108,4 +118,31 @@
             btnOk.setSelected(false);
         }
     }
+
+    /**
+     * Whether the confirmation field holds exactly the same text as the new password field.
+     */
+    private boolean isPwdConfirmed() {
+        return etNewPwd.getText().toString().equals(etNewPwdAgain.getText().toString());
+    }
+
+    /**
+     * Shows an error on the confirmation field once it can no longer become equal to the new
+     * password, and clears it otherwise. A non-empty confirmation that is still a prefix of the
+     * new password is treated as unfinished rather than wrong, so the error does not flash while
+     * the user is typing. The error is only set or cleared when its state changes, so the popup
+     * is not shown again on every keystroke.
+     */
+    private void updatePwdMismatchHint() {
+        String pwd = etNewPwd.getText().toString();
+        String pwdAgain = etNewPwdAgain.getText().toString();
+        boolean mismatch = pwdAgain.length() > 0 && !pwd.startsWith(pwdAgain);
+        if (mismatch) {
+            if (etNewPwdAgain.getError() == null) {
+                etNewPwdAgain.setError(PWD_MISMATCH_HINT);
+            }
+        } else if (etNewPwdAgain.getError() != null) {
+            etNewPwdAgain.setError(null);
+        }
+    }
 }
